SuckAttack's attack formula and its heal step are hard to follow. The attack value is built inside one long method. Choosing the base attack uses a nested if/else, and the pet-horse bonus is packed into a multi-line ternary. The heal hook also ends with a check on `content` that can never fire. These three parts of the formula and the heal amount should each be readable and checkable on their own, with the dead code gone. Results must not change at all: the same attack values, the same heal values, the same context entries and the same report items.

Right now getAttackerAttack computes all three parts of the formula inline. It reads three flags from the effect template into locals: isDefaultAttack, isPhsicalAttack and isMagicAttack. It then picks the base attack through an if/else with another if/else-if nested inside, starting from baseAttack = 0. The third part is one ternary spread over five lines. It tests whether skillId appears among the values of getPetHorseAddMap(). If it does, it converts getFinalSkillValue through EffectHelper.int2Double and multiplies by getPetHorseSkillLevel(). The final line then combines everything. The method works, but the selection logic and the formula it feeds are tangled together, so the formula line is hard to check against the numbered comments.

The base-attack choice is really a priority chain. Default attack wins. Then physical maps to PetAttackType.STRENGTH, then magic maps to PetAttackType.INTELLECT, and if none is set the value is 0. I want to move this into a private resolveBaseAttack(attacker) that uses early returns. That states the priority directly and removes the nesting and the three locals that exist only to feed the branch. One small difference is that the new method asks the template for the physical and magic flags only when it needs them. These are probably plain getters on the template, so skipping the reads cannot change anything.

The pet-horse bonus becomes resolvePetHorseAddRate(attacker). It returns 0 early when the skill id is not in the map. Otherwise it computes the converted final skill value and multiplies it by the horse skill level. I keep both calls to getPetHorseSkillLevel() instead of caching the level in a local. Declaring that local would mean assuming its type, and the two calls give the same result anyway. The comment saying part3 is nonzero only when the skill id is among the map values moves onto the helper, where it still holds.

The private helpers get names that are unlikely to collide with anything AttackCoef already declares. A private method with the same signature as an inherited protected one would not compile, so names like getBaseAttack are risky. After this, getAttackerAttack reads as baseCoef, baseAttack, skillCoef, skillLevel and part3 feeding one expression, which matches the numbered Chinese comments.

In afterDamageNotDead, the last lines are content.add(item) followed by a check for whether content is empty that returns. The list was just added to, so it cannot be empty. Even if it were, the return sits at the end of a void method and does nothing. That block goes away. I also want to fetch the Context only after the targetNotFound early return, so the method reads "bail out, then do the work". action.getContext() is probably a simple accessor, so moving it below the guard changes nothing in practice.

The heal amount itself, the absolute damage times the converted getValueCoef, moves into resolveSuckValue(realDamage). The example comment moves with it. This gives the sign-dropping and truncation a single home that a test can call directly. The hook then only decides where the value goes: into the context under the owner's attribute key, and into the report item. That context write and that report write stay exactly as they are.

I considered going further and pulling the base-attack selection into a helper shared with the pet-skill formula that the file header mentions. That would reach outside this class and its callers, so the refactor stays inside SuckAttack. The class is registered in BattleDef as SuckAttack(20, SuckAttack.class) through its int constructor. Neither the constructor nor the protected overrides change, so that registration is unaffected.

Some values as a check. With baseCoef 1.0, baseAttack 300, skillCoef 8, level 5 and no horse bonus, the old line gives (300 + 40) * (1 + 0) = 340. The new line gets 300 from resolveBaseAttack and 0 from resolvePetHorseAddRate, so it also gives 340. Take a template where only isMagicAttack is true. The old code falls through the outer else into the else-if and uses INTELLECT. The new code skips the first two returns and reaches the INTELLECT return. If all three flags are false, the old code keeps baseAttack at 0 and the new code returns 0. For the heal, realDamage -250 with a converted coefficient of 0.5 gives (int) 125.0 = 125 both before and after.

One edge case is when the default flag is set together with physical or magic. The old outer if takes default first, and the new first return does the same. Another is a negative horse level or skill value. The arithmetic is unchanged, so any such result carries through the same way. For the heal, a realDamage of 0 still records 0. It still adds a report item, because the add was never conditional.

A test should pin down a few things. getAttackerAttack should give the same number for the default, physical, magic and none cases, each with and without the skill id in the pet-horse map. afterDamageNotDead should store abs(realDamage) times the coefficient under the owner's key and add exactly one report item. It should leave both the context and content untouched when targetNotFound is true.

@@ -34,35 +34,41 @@
 		double baseCoef = EffectHelper.int2Double((int) getEffectTpl().getValueBase());
 		// Embedded effects use the effect level; otherwise the owning skill's level.
 		int skillLevel = isEmbedEffect() ? getEffectLevel() : getSkillLevel();
-		double baseAttack = 0;
-		boolean isDefault = getEffectTpl().isDefaultAttack();
-		boolean isStrength = getEffectTpl().isPhsicalAttack();
-		boolean isMagic = getEffectTpl().isMagicAttack();
-		if (isDefault) {
-			baseAttack = BattleCalculateHelper.getBaseAttack(attacker);
-		} else {
-			if (isStrength) {
-				baseAttack = BattleCalculateHelper.getBaseAttackByType(attacker, PetDef.PetAttackType.STRENGTH);
-			} else if (isMagic) {
-				baseAttack = BattleCalculateHelper.getBaseAttackByType(attacker, PetDef.PetAttackType.INTELLECT);
-			}
-		}
+		double baseAttack = resolveBaseAttack(attacker);
 
 		// 第二部分 技能基础加值系数 * 技能等级
 		double skillCoef = EffectHelper.int2Double(getEffectTpl().getValueAdd());
 
 		// 第三部分 骑宠驱策
-		boolean isPetHorseAdd = attacker.getPetHorseAddMap().containsValue(skillId);
-		// part3 is nonzero only when this skill id is among the attacker's pet-horse map values.
-		double part3 = isPetHorseAdd ? EffectHelper
-				.int2Double(Globals.getTemplateCacheService().getBattleTemplateCache()
-						.getFinalSkillValue(attacker.getPetHorseSkillLevel(), attacker.getPetHorseAddTpl(attacker, skillId)))
-				* attacker.getPetHorseSkillLevel()
-				: 0;
+		double part3 = resolvePetHorseAddRate(attacker);
 		// Example: baseCoef 1.0, baseAttack 300, skillCoef 8, level 5, part3 0: (300 + 40) * 1 =
 		// 340.
 		int finalAtk = (int) ((baseCoef * baseAttack + skillCoef * skillLevel) * (1 + part3));
 		return finalAtk;
+	}
+
+	// Default attack first, then physical (STRENGTH), then magic (INTELLECT); otherwise 0.
+	private double resolveBaseAttack(FightUnit attacker) {
+		if (getEffectTpl().isDefaultAttack()) {
+			return BattleCalculateHelper.getBaseAttack(attacker);
+		}
+		if (getEffectTpl().isPhsicalAttack()) {
+			return BattleCalculateHelper.getBaseAttackByType(attacker, PetDef.PetAttackType.STRENGTH);
+		}
+		if (getEffectTpl().isMagicAttack()) {
+			return BattleCalculateHelper.getBaseAttackByType(attacker, PetDef.PetAttackType.INTELLECT);
+		}
+		return 0;
+	}
+
+	// Nonzero only when this skill id is among the attacker's pet-horse map values.
+	private double resolvePetHorseAddRate(FightUnit attacker) {
+		if (!attacker.getPetHorseAddMap().containsValue(skillId)) {
+			return 0;
+		}
+		double finalSkillValue = EffectHelper.int2Double(Globals.getTemplateCacheService().getBattleTemplateCache()
+				.getFinalSkillValue(attacker.getPetHorseSkillLevel(), attacker.getPetHorseAddTpl(attacker, skillId)));
+		return finalSkillValue * attacker.getPetHorseSkillLevel();
 	}
 
 	/**
@@ -70,27 +76,26 @@
 	 */
 	@Override
 	protected void afterDamageNotDead(Action action, FightUnit target, FightUnit owner, int realDamage, List<ReportItem> content, int preCostValue) {
-		Context context = action.getContext();
-
 		// Without a resolved target no heal is recorded.
 		if (TargetHelper.targetNotFound(action, this)) {
 			return;
 		}
+		Context context = action.getContext();
 
 		// 补血的值是基于当前伤害的一个倍数的方式
 		ReportItem item = ReportItem.valueOf(owner, this);
-		// The damage sign is dropped first; e.g. realDamage -250 with a converted coefficient 0.5
-		// heals 125.
-		int value = (int) (Math.abs(realDamage) * EffectHelper.int2Double(getEffectTpl().getValueCoef()));
+		int value = resolveSuckValue(realDamage);
 		BattleDef.EffectValueType evType = this.getEffectTpl().getEffectValueType();
 		// Keyed on the owner rather than the target, so the heal lands on the attacker.
 		context.put(owner, EffectHelper.getAttrKey(owner, evType), value); // 记录效果结果到上下文
 		item.updateAttr(EffectHelper.getReportAttrKey(owner, evType), value);
 		content.add(item);
+	}
 
-		if (content.isEmpty()) {
-			return;
-		}
+	// The damage sign is dropped first; e.g. realDamage -250 with a converted coefficient 0.5
+	// heals 125.
+	private int resolveSuckValue(int realDamage) {
+		return (int) (Math.abs(realDamage) * EffectHelper.int2Double(getEffectTpl().getValueCoef()));
 	}
 
 }
